When the annotation value is bound, the subtitle text always changes, but the median graph only follows if it sits exactly five levels down and is the first child at every level. Any other arrangement, such as one wrapper fewer or a label placed before the graph, leaves the graph on its old label type with no sign of failure. The graph should receive the chosen type wherever it sits in the view that is passed in, including when that view is the graph itself. Layouts that work today must keep working, and a container without a graph must still be harmless.

The binding method does two things that belong together. It sets the text view to the opposite type's value, and it hands the type it was given to the graph. With NAME the text shows VOLT's value and the graph is meant to receive NAME, so the two views describe one choice. If only one half takes effect, the screen shows a text that has moved on and a graph that has not.

The text half is unconditional, while the graph half rests on a strong assumption about the layout. The present code takes the container, asks for its child at index 0, checks that the result is a ViewGroup, and repeats until it has stepped down five times. Only if the view at the end of that walk is a GraphView does it call setLabelType. Nothing in the method signature tells a caller about this; the medianViewContainer parameter is just a View.

The cause of the weakness is that position stands in for identity. The code wants the GraphView, and it can recognise one by type, yet it applies that test only at the very last step. On the way down it asks only whether each view is a ViewGroup. It never looks at a sibling, and it never notices a GraphView that turns up too early.

Take a container holding a single FrameLayout whose only child is the GraphView, and bind NAME. The text becomes VOLT's value. The first step yields the FrameLayout and the second yields the GraphView. The walk then needs a ViewGroup to continue; assuming GraphView is a plain view, which it probably is, child becomes null and so does everything after it. The graph variable ends up null and setLabelType is never called. With a search by type, the same input reaches the GraphView on its third visit and passes it NAME.

A second case has the right depth but the wrong order. Suppose the innermost group holds a TextView at index 0 and the GraphView at index 1. Today the walk ends on the TextView, the final type test fails, and the graph keeps its earlier label type. Looking through all children, the TextView is neither a graph nor a group, so the search moves on to index 1 and finds the graph there. Adding a caption above a graph is an ordinary layout change, and it should not break the binding.

I want a depth-first search that tests each view before its children and takes children in index order. That order matters for compatibility. In a layout that works now, the graph lies on the chain of first children, and such a search goes down exactly that chain before it touches any sibling. The only views visited earlier are the graph's own ancestors. Unless one of those were itself a GraphView, which would be a strange nesting, the same instance is found as today.

A breadth-first search would also find a lone graph, but it could pick a different one when there are several: a shallow second graph would win over the deep one that is bound now. Looking the graph up by a resource id is another option, but this method receives only the container, and it would need an id that every layout agrees on. The type is already what the code trusts in its final check, so I prefer to rely on that alone.

I also considered setting the type on every GraphView under the container. That would change more than is needed, because today at most one graph is touched, and a second graph in the same panel might be there to show something else. Stopping at the first match keeps the effect to a single view. The rule for several graphs should be written in the method's documentation so that a layout author can predict which one is chosen.

The method is used from two bindings. One passes a view called medianViewContainer and the other passes one called filterPanel. Both keep the same call, since neither the signature nor the return type needs to move. There is one consequence to check: if either layout contains a graph that the present walk misses, that graph will start to follow the annotation type. This is the wanted outcome, but it is a visible difference, so both layouts still have to be looked at.

The quiet cases stay quiet. A container that is not a ViewGroup and not a graph has nothing to search, so the result is null and the null check before setLabelType skips the call. An empty group has a child count of zero, so its loop does not run. A container that is itself a GraphView is ignored today, because the walk always steps down first; testing each view before its children makes it count, which seems right for a parameter typed as View. Recursion depth equals the nesting depth of the views, which is small in practice.

The search belongs in a private helper that returns the graph or null, which leaves the binding method with a lookup and one guarded call. The comments have to change too. The header describes a walk through first children, and the notes in the body talk about five levels and about other layouts leaving the graph unchanged. All of that becomes false. The public method has no Javadoc at present, although the text and the graph receive different types, so that is worth stating in the same place as the search rule.

A test should pin down the five-level first-child layout first, to show that the same graph still receives the passed type. Next come a graph two levels down, a graph placed after a TextView, and the graph passed directly as the container. With two graphs in sibling groups, only the one reached first in child order should change. Finally, a container with no graph should throw nothing, while the text still shows the opposite type's value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write lead and annotation data into views. setLeadName prefixes the lead's
  * value with the localized lead string. bindAnnotationValue sets a text view to the other
- * annotation type's value, then passes the given type to a GraphView found by walking down through
- * first children of a container.
+ * annotation type's value, then passes the given type to the first GraphView found by a depth-first
+ * search of a container.
  */
 package app.leads;
 
@@ -43,6 +43,15 @@
         final String leadString = leadNameView.getContext().getResources().getString(R.string.lead);
         leadNameView.setText(leadString + " " + (lead == null? null: lead.getValue()));
     }
+
+    /**
+     * Shows the opposite annotation type's value as text and passes the given type to the graph.
+     *
+     * @param view                TextView for displaying the opposite type's value.
+     * @param annotationValueType Label type for the graph.
+     * @param medianViewContainer View searched for the graph, at any depth. It may be the graph
+     *                            itself. If it holds several graphs, only the first is updated.
+     */
     public static void bindAnnotationValue(@NonNull TextView view, @NonNull AnnotationValueType annotationValueType, @NonNull View medianViewContainer) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(annotationValueType, "annotationValueType");
@@ -51,59 +60,25 @@
         // The graph below still receives the type that was passed in.
         final AnnotationValueType type = annotationValueType == AnnotationValueType.NAME ? AnnotationValueType.VOLT : AnnotationValueType.NAME;
         view.setText(type.getValue());
-        // The graph sits five levels down, always as the first child.
-        ViewGroup child = medianViewContainer instanceof ViewGroup ? ((ViewGroup) medianViewContainer) : null;
-        View child1;
-        if (child != null) {
-            child1 = child.getChildAt(0);
-        } else child1 = null;
-
-        // Each step keeps the child only if it is a ViewGroup. Once any level is missing or is not
-        // a ViewGroup, child becomes null and every later step stays null without throwing.
-        if (child1 instanceof ViewGroup) {
-            child = (ViewGroup) child1;
-        }else{
-            child = null;
-        }
-        if(child != null){
-            child1 = child.getChildAt(0);
-        } else child1 = null;
-
-        if (child1 instanceof ViewGroup) {
-            child = (ViewGroup) child1;
-        }else{
-            child = null;
-        }
-        if(child != null){
-            child1 = child.getChildAt(0);
-        } else child1 = null;
-
-        if (child1 instanceof ViewGroup) {
-            child = (ViewGroup) child1;
-        }else{
-            child = null;
-        }
-        if(child != null){
-            child1 = child.getChildAt(0);
-        } else child1 = null;
-
-        if (child1 instanceof ViewGroup) {
-            child = (ViewGroup) child1;
-        }else{
-            child = null;
-        }
-        if(child != null){
-            child1 = child.getChildAt(0);
-        } else child1 = null;
-
-        GraphView graphView;
-        // Only a GraphView at the end of the chain gets the label type. Any other layout leaves
-        // the graph unchanged and raises no error.
-        if (child1 instanceof GraphView) {
-            graphView = (GraphView) child1;
-        }else{
-            graphView = null;
-        }
+        // A container without a GraphView is left as it is and raises no error.
+        final GraphView graphView = findGraphView(medianViewContainer);
         if(graphView != null) graphView.setLabelType(annotationValueType);
     }
+
+    // Tests each view before its children and takes the children in index order, so a graph on the
+    // chain of first children is found before any graph in a later sibling.
+    @Nullable
+    private static GraphView findGraphView(@Nullable View view) {
+        if (view instanceof GraphView) {
+            return (GraphView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final GraphView graphView = findGraphView(group.getChildAt(i));
+                if (graphView != null) return graphView;
+            }
+        }
+        return null;
+    }
 }
